Attribute conditions in path expressions can only ask for an exact value. Writing `@id!=5` is accepted, but it looks for an attribute called `id!` and so quietly matches nothing. Please let a condition also say that a value differs (`!=`), starts with (`^=`), ends with (`$=`) or contains (`*=`) the given text. An element that lacks the attribute should match none of these. Plain `=` conditions must behave as they do now. A condition with no attribute name, such as `@=x` or `@!=x`, should be reported as invalid instead of being accepted.

The class parses path expressions, and the attribute part of that is very small. `parseAttribute` finds the `=`, takes everything between the `@` and the `=` as the name, takes what follows as the value, and trims both. `matches` then looks the name up on the element and asks `equalsText` whether the found value is the wanted one. Equality is the only question a path can put to an attribute.

The awkward part is how it treats someone who tries to ask for more. Take `@id!=5`. The `=` sits at position 4, so the name is cut from 1 to 4 and becomes `id!`, the value becomes `5`, and the result is 0, meaning success. No ordinary element carries an attribute called `id!`, so `matches` is false for everything. The author of the path gets neither an error nor a useful filter. The same happens with `^`, `$` and `*` in that position, and none of those characters can end a legal XML attribute name, so giving them a meaning there should take nothing away from a path that works today.

I want the character directly before the `=` to select the comparison. With the new lines, `@id!=5` sees `!` at position 3, remembers it, ends the name at 3 and so gets `id` and `5`. An element whose `id` is `7` now matches and one whose `id` is `5` does not. For `@id=5` the character before the `=` is `d`, which is no mark, so the name still ends at the `=` and the comparison is still `equalsText` on the same two texts.

I considered a negation flag alone, since `!=` is the most obvious gap. But the prefix, suffix and containment forms need exactly the same parsing step, and `TextBuilder` already offers `startsWith`, `endsWith` and `indexOf` to this class. A flag would have to be replaced the moment a second operator arrived. Storing the mark itself in one `char`, with `=` standing for the exact case, costs no more and keeps the parsing and the comparison easy to line up. An enum would also do, but it is heavy for a private detail of a small helper.

Keeping the decision inside `matches` also means callers need no change. `KeyringListener` and `RowMatcher` both check `hasFilter` and then call `matches`, so they pick up the new comparisons without knowing about them. For that reason I see no need for a public accessor that exposes the operator.

An element without the attribute needs a deliberate answer, mostly for `!=`. One could argue that a missing `id` is different from `5`. XPath says otherwise: a comparison against an absent attribute is false, and the class describes itself in XPath-like terms. It is also what falls out of leaving `findAttribute` as the first condition in `matches`, so the comparison is only reached when there is a value to compare. I will state this in the class comment, because it is the one point people are likely to guess wrong.

The missing name has to be handled along with this. The present comment claims that `@=x` is invalid, but the check is `eq > 0` and the `=` in `@=x` is at position 1, so it passes, the name comes out empty and the method returns 0. Today `@!=x` at least yields the name `!`, which matches nothing. Once the mark is split off, its name would be empty as well, and a condition without a name probably counts as no filter at all, which would turn a path that selects nothing into one that selects too much. So I test the trimmed name and let an empty one fall through to the invalid result. That covers `@=x`, `@!=x` and a name made only of blanks, and it makes the comment's promise true.

State needs some care because the parser can be reused. The operator goes back to `=` in `reset`, and also on the failure path of `parseAttribute`, next to the clearing of the name and value, so a rejected `@!=x` does not leave a `!` behind. An empty value keeps its present treatment: `@id!=` still parses and still leaves `hasFilter` false, just like `@id=`.

The mark only counts when it touches the `=`. `@id != 5` works, since the name is trimmed after the cut, while `@id ! = 5` still reads as a strange name, as now. A mark further right is just part of the value: in `@id=a!=b` the split is at the first `=`, assuming `indexOfChar` searches from the left, so the value stays `a!=b`. One thing to check is whether `equalsText` and `startsWith` treat letter case alike, since users will expect the operators to agree on that.

Tests should pin down each operator with one matching and one non-matching value, a missing attribute under `!=`, and the name and value staying intact when blanks surround the operator. They should also check that `@=x` and `@!=x` return 1, that `@id=a!=b` is an exact comparison, and that a parser which has handled `@id!=5` goes back to equality when it is given `@id=5`.

@@ -3,6 +3,14 @@
 /**
  * A helper class for parsing XXPath expressions to
  * retrieve items from a collection.
+ *
+ * An attribute condition is "@name", one of these operators and a value:
+ *   =   the attribute equals the value
+ *   !=  the attribute differs from the value
+ *   ^=  the attribute starts with the value
+ *   $=  the attribute ends with the value
+ *   *=  the attribute contains the value
+ * An element without the attribute matches none of them.
  */
 class PathFilterParser {
 
@@ -17,6 +25,12 @@
   // vars needed for tokenizing/appending/matching
   private int index;
 
+  // characters that change the comparison when they stand right before the "="
+  private static final String OPERATOR_MARKS = "!^$*";
+
+  // the active comparison: one of OPERATOR_MARKS, or '=' for an exact match
+  private char operator;
+
   /**
    * Public Constructor.
    */
@@ -28,6 +42,7 @@
    * Reset the parser so it can be reused.
    */
   public void reset() {
+    this.operator = '=';
     // -1 means no index; isIndexed requires a value above 0.
     this.index = -1;
     this.nameBuf.clear();
@@ -149,7 +164,26 @@
   public boolean matches(Element element) {
     TextBuilder foundValue = new TextBuilder();
     return element.findAttribute(this.nameBuf.toString(), foundValue)
-            && foundValue.equalsText(this.valueBuf.toString());
+            && this.compareValue(foundValue);
+  }
+
+  /**
+   * Compares an attribute value with the filter value, using the parsed operator.
+   */
+  private boolean compareValue(TextBuilder foundValue) {
+    String wanted = this.valueBuf.toString();
+    switch (this.operator) {
+      case '!':
+        return !foundValue.equalsText(wanted);
+      case '^':
+        return foundValue.startsWith(wanted);
+      case '$':
+        return foundValue.endsWith(wanted);
+      case '*':
+        return foundValue.indexOf(wanted) >= 0;
+      default:
+        return foundValue.equalsText(wanted);
+    }
   }
 
   /**
@@ -188,18 +222,29 @@
 
     if (tmpBuf.startsWith("@")) {
       int eq = tmpBuf.indexOfChar('=');
-      // Requires at least one character between "@" and "="; "@=x" is invalid. For "@id = 5" the
-      // name is "id" and the value is "5". A value that comes out empty makes hasFilter false.
+      // Requires a name that is not blank; "@=x" and "@!=x" are invalid. For "@id = 5" the name is
+      // "id" and the value is "5"; "@id != 5" gives the same two and the operator '!'. A value that
+      // comes out empty makes hasFilter false.
       if (eq > 0) {
-        this.nameBuf.setText(tmpBuf.toString());
-        this.valueBuf.setText(tmpBuf.toString());
-        this.copyRange(this.nameBuf, 1, eq);
+        String text = tmpBuf.toString();
+        int nameEnd = eq;
+        char mark = text.charAt(eq - 1);
+        if (OPERATOR_MARKS.indexOf(mark) >= 0) {
+          this.operator = mark;
+          nameEnd = eq - 1;
+        }
+        this.nameBuf.setText(text);
+        this.valueBuf.setText(text);
+        this.copyRange(this.nameBuf, 1, nameEnd);
         this.truncateFrom(this.valueBuf, eq + 1);
         this.nameBuf.trim();
         this.valueBuf.trim();
-        return 0;
+        if (this.nameBuf.length() > 0) {
+          return 0;
+        }
       }
     }
+    this.operator = '=';
     this.nameBuf.clear();
     this.valueBuf.clear();
     return 1;
